A categories response with malformed entries gives broken results. A category without a usable id or name still shows up with id 0 or a null name. A missing or non-numeric total_count reports 0 even when categories were parsed. The parser should drop unusable entries and never report fewer categories than it returns.

Today parseCategoryItems adds every category element to the list, whatever its children held. The existing comment notes that a missing or non-numeric id becomes 0 through parseInt. A category with no name child keeps a null name. Such an item reaches the caller looking like a real category, but it cannot be shown or requested. In parseCategories, total_count goes through the same parseInt. When it is missing or garbled, totalCount stays at 0 (a non-numeric value parses to 0) while items may hold several entries, so the count and the array disagree.

The cleanest place to reject a bad entry is at the point where it would be added to the list. The item is complete there, and dropping it costs nothing. I do not throw an exception. One bad entry should not discard a whole response that is otherwise usable, and the rest of the parser already prefers leniency: unknown elements are skipped and bad numbers fall back to 0. I treat an id of 0 or less as unusable, because that is exactly what parseInt yields for junk. A real category probably never uses 0. A name that is null or only whitespace is dropped too. For the count, I raise totalCount to the number of parsed items whenever it is lower. A server total larger than the page still passes through untouched.

If every entry is dropped, the list is empty and the method keeps returning null, so the comment about null items has to mention that case. The comment on total_count also becomes incomplete and needs to point at the correction made after the loop. The correction must run only when items is non-null.

Two examples. First, total_count "abc" with categories id 3 and id 5, both named: today totalCount is 0 with two items; afterwards it is 2. Second, a single category with name "Movies" but no id child: today items holds one entry with id 0; afterwards items is null and totalCount stays 0. Tests should pin down both cases, plus a valid total_count of 40 with two items, which must stay 40.

@@ -44,13 +44,17 @@
                     }
 
                 }
-                categoryItems.add(categoryItem);
+                // Entries without a usable id or name cannot be shown or requested, so they are
+                // dropped instead of reaching callers with id 0 or a null name.
+                if (categoryItem.id > 0 && categoryItem.name != null && categoryItem.name.trim().length() > 0) {
+                    categoryItems.add(categoryItem);
+                }
             } else {
                 skipElement(parser);
             }
         }
-        // An empty list gives null rather than an empty array, so callers must check items for
-        // null.
+        // An empty list, including one where every entry was dropped, gives null rather than an
+        // empty array, so callers must check items for null.
         return categoryItems.size() == 0 ? null : categoryItems.toArray(new Categories.CategoryItem[categoryItems.size()]);
     }
 
@@ -65,7 +69,7 @@
         while (parser.nextTag() != XmlPullParser.END_TAG) {
             String tag = parser.getName();
             if ("total_count".equals(tag)) {
-                // A non-numeric total_count falls back to 0.
+                // A non-numeric total_count parses to 0 and is corrected after the loop.
                 categories.totalCount = parseInt(parser.nextText());
             } else if ("categories".equals(tag)) {
                 categories.items = parseCategoryItems(parser);
@@ -73,6 +77,11 @@
                 skipElement(parser);
             }
         }
+        // A missing, non-numeric or too small total_count would report fewer categories than the
+        // response holds, so the count is raised to at least the number of parsed items.
+        if (categories.items != null && categories.totalCount < categories.items.length) {
+            categories.totalCount = categories.items.length;
+        }
         return categories;
     }
 }
